The parts and jobs screen shows only a fixed heading, the kind of line being entered, so the user has to add up the costs in their head before going back. The action bar should also show the running sum of the costs in the list. It should update whenever a line is added or a swiped line is confirmed removed, and it should be correct after the screen is recreated.

Right now onCreate picks a heading from _RepType. RTR_REPAIR gives cost_job, RTR_SPARE gives cost_part, and any other value leaves it empty. It writes that heading into the date TextView of the inflated custom view and never touches it again. The add dialog's positive button appends a record to RepairsDetails and rebuilds the adapter. The confirmation in onDismiss removes positions through the adapter, which wraps the same shared list. Neither path changes the heading, so the screen never shows how much the lines cost together.

I move the heading logic into one small method that rebuilds the whole text: the same switch on _RepType, then the sum of iCost over RepairsDetails. onCreate calls it once, just after setCustomView(v). I call it again after a record is added and after the removal loop in onDismiss. I don't keep a reference to the TextView in a new field. The method finds it through getSupportActionBar().getCustomView().findViewById(R.id.date), the same id onCreate already uses. I also don't try to adjust the sum as rows come and go. Recomputing it from the list each time is cheap for a handful of lines and can't drift, even with multi-row dismissals or a list restored from savedInstanceState.

Edge cases follow from the existing code. An empty cost shows a toast and adds nothing. A cost that fails Integer.parseInt returns early. Neither path reaches the new call, and neither needs to, because the list is unchanged. Cancelling the delete confirmation only re-attaches the adapter, and the sum stays correct. I add the values into a long, because several int costs near the parse limit could overflow an int total. When _RepType is neither known kind, the heading is empty, so the method shows just the number rather than a dangling ": 0". The add dialog keeps its own title switch and stays unchanged; it names the kind being added and has no reason to carry a total. Nothing returned from onBackPressed changes, so NewRepairActivity and the test that drives this screen and presses back probably see exactly what they see today.

For spare parts, adding lines costing 150 and 300 today leaves the heading as the plain cost_part text. With the change it reads the cost_part text followed by ": 450". Confirming the removal of the 300 line turns it into ": 150". A fresh screen shows ": 0". After rotation the restored list is summed again in onCreate, so the heading comes back with the same total.

A test should start the screen with the spare type and add two records through the dialog. It should assert the date TextView ends in ": 450", then confirm a dismissal and assert ": 150". A second case should check that an empty or non-numeric cost leaves the shown total unchanged.

@@ -72,21 +72,11 @@
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = mInflater.inflate(R.layout.event_custom_title, null);
         
-        String title="";
-        // Only the two known kinds get a title; any other value leaves the title empty.
-        switch(_RepType){
-        case RTR_REPAIR:
-        	title=getString(R.string.cost_job);
-        	break;
-        case RTR_SPARE:
-        	title=getString(R.string.cost_part);
-        	break;
-        }
-        ((TextView) v.findViewById(R.id.date)).setText(title);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setCustomView(v); 
+        updateTitle();
         lvList=(ListView) findViewById(R.id.parts_list);
         adapter=new RepairDetailAdapter(RepairsDetails,NewPartsActivity.this);
         
@@ -95,6 +85,27 @@
         SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(adapter, this);
     	swipeAdapter.setAbsListView(lvList);
         lvList.setAdapter(swipeAdapter);
+	}
+	/**
+	 * Shows the kind of lines in the action bar together with the sum of their costs. The sum is
+	 * recomputed from RepairsDetails on every call, so it must be called after the list changes.
+	 */
+	void updateTitle() {
+		String title="";
+		// Only the two known kinds get a title; any other value shows the sum alone.
+		switch(_RepType){
+		case RTR_REPAIR:
+			title=getString(R.string.cost_job);
+			break;
+		case RTR_SPARE:
+			title=getString(R.string.cost_part);
+			break;
+		}
+		long total=0;
+		for (RepairDetailRecord record : RepairsDetails)
+			total+=record.iCost;
+		String text=title.length()==0 ? String.valueOf(total) : title+": "+total;
+		((TextView) getSupportActionBar().getCustomView().findViewById(R.id.date)).setText(text);
 	}
 	
 	@Override
@@ -193,6 +204,7 @@
 	        			SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(adapter, NewPartsActivity.this);
 	        			swipeAdapter.setAbsListView(lvList);
 	                    lvList.setAdapter(swipeAdapter);
+	                    updateTitle();
 	                    // Cleared because the same dialog instance comes back on the next add.
 	                    partName.setText("");
 	                    partCost.setText("");
@@ -242,6 +254,7 @@
             		swipeAdapter.setAbsListView(lvList);
                     lvList.setAdapter(swipeAdapter);
             	}
+            	updateTitle();
             }
         });
         adb.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
